getByInstanciaX and getByInstancia disagree about fields that have no origin or destination variable. getByInstancia leaves those fields without the variable. getByInstanciaX always attaches both variables, even when ID_ORIGEM or ID_DESTINO is NULL in the row. Those variables carry id 0 and a null value, so they look real. Anything that later reads or writes the field's variables through the X path is probably working with variable 0.

Rows without an origin or destination should come back from getByInstanciaX exactly as they do from getByInstancia: the field simply has no such variable. Rows that do have the variables must map as they do today.

The two row mappers, build and buildX, do mostly the same work, but they part ways at the end. build reads ID_ORIGEM and ID_DESTINO and only creates a BpmnVariavel when the id is non-zero. buildX creates both variables unconditionally and sets whatever getLong returned as the id. getLong returns 0 for SQL NULL, so in buildX a field with no origin gets an origin variable with id 0 and a null DADO_ORIGEM. The same goes for the destination. The file's own comments admit this: buildX's Javadoc says it always builds both "even when their ids read as 0", and a comment on the origin block says the variable "is still attached".

The two query paths describe the same domain object. Only the X variant adds layout and validation columns. A field that has no destination variable on one path should not gain a phantom one on the other. Code that later saves a field's value probably goes through campo.getDestino(). On the X path it would find an object with id 0 and treat it as a target. That is the weakness I want to close: getByInstanciaX should report absent variables as absent.

Take a concrete row: ID_ORIGEM NULL, DADO_ORIGEM NULL, ID_DESTINO 57, DADO_DESTINO "abc", and a text field, so not autocomplete. Today build leaves the origin unset, because idOrigem is 0. It attaches a destination with id 57 and instance value "abc". buildX attaches an origin with id 0, instance value null and the vector flag from IND_VETOR_ORIGEM, plus the same destination with id 57. After the change both mappers give the same answer: no origin, destination 57 with "abc".

A second row, an autocomplete field with ID_DESTINO NULL, shows the destination side. Today buildX builds a destination with id 0 and feeds getString2Long of DADO_DESTINO into addInstanciaVariavelToAutocomplete. After the change buildX leaves the destination unset, exactly as build already does.

I could patch buildX in place by copying build's if blocks into it. That would leave two copies of the same variable-mapping rules in one class, and that duplication is how the paths drifted apart in the first place. Instead I move the origin and destination mapping into two private helpers that return the variable, or null when the id reads as 0. Both build and buildX call them. The autocomplete distinction is part of destination mapping: the key is parsed as Long for autocomplete fields and kept as raw text otherwise. So the destination helper takes the already computed isAutocomplete flag instead of re-reading TIPO_CAMPO_ITEM.

The callers only call setOrigem and setDestino when the helper returns something. build never called those setters for an absent variable, and I keep that exactly. A BpmnCampo built by build must not now receive an explicit null where before there was no call at all. The default is probably null anyway, but the guarded call makes the unchanged path provably identical.

Inside the helpers I read the ids into a primitive long. build declared them as Long and tested for null, but that test could never fire, because getLong never returns null. The comment in build already says so. With a primitive the dead check simply goes away, and the 0 test carries the whole meaning, which is what the code relied on all along.

I considered ResultSet.wasNull() as the test for absence, since it tells SQL NULL apart from a real 0. I keep the 0 comparison. The task is to make buildX agree with build, and build has always treated 0 as "no variable". Switching to wasNull would change getByInstancia's behaviour for any row that stores a literal 0. Agreement with the established path matters more here than a finer distinction nobody has asked for.

The autocomplete lookup that runs during row mapping is left alone in both mappers. It depends on DADO_ORIGEM and DADO_DESTINO and not on whether the variables exist, and it is a separate concern. The same holds for the differing tiposCampo sets between the list and count queries. It is noted in the comments, but it is not about variable mapping.

Several comments have to follow the code. build's Javadoc says that "unlike buildX" it creates the variables only for non-zero ids. After the change that contrast is false, so it should say both mappers behave the same way. buildX's Javadoc must stop claiming it always builds both variables. The inline remark in buildX about NULL arriving as 0 and the variable being attached disappears with the code it described. build's remarks about getLong and about the autocomplete key move into the helpers, where that logic now lives.

The change is visible to callers in exactly one way: objects from getByInstanciaX can now have a null origin or destination on their BpmnCampo. Consumers of getByInstancia already have to cope with that. Consumers of the X path probably read getOrigem() and getDestino() without a check today. That still has to be checked wherever getByInstanciaX results are rendered or saved. Nothing else in the returned objects changes: ids, instance values, vector flags and autocomplete handling are built from the same columns with the same calls.

getByInstancia's output does not change at all. The helpers reproduce its former blocks: the same 0 test, the same setId, addInstanciaVariavel or addInstanciaVariavelToAutocomplete, and setVetor calls in the same order. They are followed by the same setter on the field.

A test should pin down several things. A getByInstanciaX row with NULL ID_ORIGEM and NULL ID_DESTINO yields a field whose getOrigem() and getDestino() are both null. A row with ids 12 and 57 yields variables with those ids, their DADO_ values and their vector flags, exactly as before. An autocomplete row with a destination id stores the key through addInstanciaVariavelToAutocomplete with the parsed Long. Running the same rows through getByInstancia gives the same variable structure as the X path. A literal 0 in ID_ORIGEM is treated as absent by both paths, which records the deliberate choice of the 0 test over wasNull.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Maps a getByInstancia row. Unlike buildX, it reads the XML column and creates origin and
-	 * destination variables only when their ids are non-zero.
+	 * Maps a getByInstancia row. Unlike buildX, it reads the XML column. Origin and destination
+	 * variables are attached only when their ids are non-zero, the same as in buildX.
 	 */
 	private BpmnAcao build(ResultSet rs) throws SQLException {
 		BpmnAcao acao = new BpmnAcao();
@@ -176,34 +176,14 @@
 		acao.setCampo(campo);
 		
 		//Tratando as variáveis de origem
-		Long idOrigem = rs.getLong("ID_ORIGEM");
-		// getLong returns 0 for SQL NULL, so the null check never fires. The 0 test is what skips
-		// rows without an origin variable.
-		if(idOrigem != null && idOrigem != 0l) {
-			BpmnVariavel origem = new BpmnVariavel();
-
-			origem.setId(idOrigem);
-			origem.addInstanciaVariavel(rs.getString("DADO_ORIGEM"));
-			origem.setVetor(ResultSetUtils.getBoolean(rs, "IND_VETOR_ORIGEM"));
+		BpmnVariavel origem = buildOrigem(rs);
+		if(origem != null) {
 			campo.setOrigem(origem);
 		}
 
 		//Tratando as variáveis de destino
-		Long idDestino = rs.getLong("ID_DESTINO");		
-		if(idDestino != null && idDestino != 0l) {
-			BpmnVariavel destino = new BpmnVariavel();
-	
-			destino.setId(idDestino);
-			
-			// Autocomplete destinations store the key parsed as Long, while other types keep the
-			// raw text.
-			if(isAutocomplete) {
-				destino.addInstanciaVariavelToAutocomplete(
-						ResultSetUtils.getString2Long(rs, "DADO_DESTINO"));
-			} else {
-				destino.addInstanciaVariavel(rs.getString("DADO_DESTINO"));
-			}
-			destino.setVetor(ResultSetUtils.getBoolean(rs, "IND_VETOR_DESTINO"));
+		BpmnVariavel destino = buildDestino(rs, isAutocomplete);
+		if(destino != null) {
 			campo.setDestino(destino);
 		}
 		
@@ -228,7 +208,7 @@
 
 	/**
 	 * Maps a getByInstanciaX row. It adds the hint, readonly, required and layout columns and
-	 * skips XML. It always builds origin and destination, even when their ids read as 0.
+	 * skips XML. Like build, it attaches origin and destination only when their ids are non-zero.
 	 */
 	private BpmnAcao buildX(ResultSet rs) throws SQLException {
 		BpmnAcao acao = new BpmnAcao();
@@ -288,18 +268,55 @@
 		acao.setCampo(campo);
 		
 		//Tratando as variáveis de origem
+		BpmnVariavel origem = buildOrigem(rs);
+		if(origem != null) {
+			campo.setOrigem(origem);
+		}
+
+		//Tratando as variáveis de destino
+		BpmnVariavel destino = buildDestino(rs, isAutocomplete);
+		if(destino != null) {
+			campo.setDestino(destino);
+		}
+		
+		return acao;
+	}
+
+	/**
+	 * Maps the origin variable of a row, or returns null when the row has none. getLong returns
+	 * 0 for SQL NULL, so the 0 test is what marks a row without an origin variable.
+	 */
+	private BpmnVariavel buildOrigem(ResultSet rs) throws SQLException {
+		long idOrigem = rs.getLong("ID_ORIGEM");
+		if(idOrigem == 0l) {
+			return null;
+		}
+
 		BpmnVariavel origem = new BpmnVariavel();
 
-		// A NULL ID_ORIGEM arrives here as 0 and the variable is still attached.
-		origem.setId(rs.getLong("ID_ORIGEM"));
+		origem.setId(idOrigem);
 		origem.addInstanciaVariavel(rs.getString("DADO_ORIGEM"));
 		origem.setVetor(ResultSetUtils.getBoolean(rs, "IND_VETOR_ORIGEM"));
-		campo.setOrigem(origem);
-
-		//Tratando as variáveis de destino
+
+		return origem;
+	}
+
+	/**
+	 * Maps the destination variable of a row, or returns null when the row has none. As with
+	 * the origin, a NULL ID_DESTINO reads as 0.
+	 */
+	private BpmnVariavel buildDestino(ResultSet rs, boolean isAutocomplete) throws SQLException {
+		long idDestino = rs.getLong("ID_DESTINO");
+		if(idDestino == 0l) {
+			return null;
+		}
+
 		BpmnVariavel destino = new BpmnVariavel();
 
-		destino.setId(rs.getLong("ID_DESTINO"));
+		destino.setId(idDestino);
+
+		// Autocomplete destinations store the key parsed as Long, while other types keep the
+		// raw text.
 		if(isAutocomplete) {
 			destino.addInstanciaVariavelToAutocomplete(
 					ResultSetUtils.getString2Long(rs, "DADO_DESTINO"));
@@ -307,9 +324,8 @@
 			destino.addInstanciaVariavel(rs.getString("DADO_DESTINO"));
 		}
 		destino.setVetor(ResultSetUtils.getBoolean(rs, "IND_VETOR_DESTINO"));
-		campo.setDestino(destino);
-		
-		return acao;
+
+		return destino;
 	}
 
 }
